When one entry in the tag field yields several tags, adding stops at the first one the asset already has on the server, and the tags after it are never added. What gets added therefore depends on typing order. Such an entry should add every new tag and still end with the existing error, now naming all the tags that were already there.

The add job fetches the asset's tags from the server into `serverTagsList`, then walks the `tags` array made from what the user typed. As soon as `isInList` finds one of them on the server, `run` returns an ERROR status naming that single tag. That return sits inside the loop, so a duplicate decides the fate of everything after it, although the tags are independent of each other.

Take an entry that yields alpha, beta and gamma for an asset that already has alpha. At present the job returns at alpha, and beta and gamma are never sent. If beta is the existing one instead, alpha is added, the error names beta, and gamma is silently left out. With the new behaviour the first case adds beta and gamma and reports alpha; the second adds alpha and gamma and reports beta. If both alpha and gamma exist, beta is added and the message is bound with "alpha, gamma".

I collect the labels of existing tags in a list and let the loop carry on, then build the status once the loop is finished. The other obvious route is to check all tags up front and refuse the whole entry if any exists. That would be consistent, but it makes the user retype tags that were perfectly valid. Dropping duplicates without a word is also possible, but the present code treats an existing tag as something to report, and I want to keep that. I also keep the severity at ERROR for a mixed entry: a warning would describe it more gently, but the progress UI probably does not raise a warning to the user the way it does an error.

An entry with a single existing tag gives the same result as today: nothing is added and the same message is bound with that one label. An entry with no duplicates leaves the list empty and falls through past the new check. If adding a tag throws, the catch block takes over and returns its own status with the exception's message, so duplicates met earlier in that entry are not mentioned. I accept that, because the failure matters more and the user has to try again anyway. `TagPart_TagAlreadyExists` is reused with a joined string, so its wording still has to be checked for reading acceptably with more than one name; I add no new message key for it.

A test should pin down the position of the duplicate: first, middle and last in a three-tag entry must each lead to the other two being added and an ERROR status naming only the duplicate. Two duplicates should appear in typed order, separated by a comma and a space. An entry made only of existing tags should add nothing and name them all, and an entry of only new tags should still end with an OK status.

@@ -284,12 +284,13 @@
 							 * First determine if passed tag already exists in
 							 * asset on server
 							 */
+							List<String> existingTags = new ArrayList<String>();
 							for (int i = 0; i < tags.length; i++) {
-								// The job stops at the first tag already on the server. Tags added
-								// earlier in this loop stay on the server and in the cache.
+								// A tag already on the server is skipped, so the remaining tags of
+								// the entry are still added. The skipped ones are reported together
+								// after the loop.
 								if (isInList(serverTagsList, tags[i])) {
-									return new Status(IStatus.ERROR, UIExtensionPlugin.getPluginId(), IStatus.ERROR,
-											NLS.bind(Messages.TagPart_TagAlreadyExists, tags[i].getLabel()), null);
+									existingTags.add(tags[i].getLabel());
 								} else {
 
 									String newTag = tags[i].getLabel();
@@ -322,6 +323,21 @@
 									monitor.worked(2);
 								}
 								monitor.worked(2);
+							}
+
+							/** Name every tag that was skipped, in the order typed */
+							if (!existingTags.isEmpty()) {
+								StringBuffer labels = new StringBuffer();
+								Iterator<String> iterator = existingTags.iterator();
+								while (iterator.hasNext()) {
+									labels.append(iterator.next());
+									if (iterator.hasNext()) {
+										labels.append(", "); //$NON-NLS-1$
+									}
+								}
+								monitor.done();
+								return new Status(IStatus.ERROR, UIExtensionPlugin.getPluginId(), IStatus.ERROR,
+										NLS.bind(Messages.TagPart_TagAlreadyExists, labels.toString()), null);
 							}
 
 						} catch (Exception e) {
